The projection reply handler repeats itself in two ways. Commands 1 and 18 each carry their own copy of the code that parses the `extra` JSON, including the catch block and its log text. `onError` and `onValid` each spell out the same long `reportMossStatus` call and then set `cloudState` to "0". A fix to one copy can easily miss the other, and a missed `cloudState` reset would send wrong status reports. Each of these rules should exist only once in the handler. Reported values, log output and the order of calls must stay exactly as they are.

The handler has two pairs of duplicated code. Command 1 takes `body.extra`, command 18 takes `reply.extra`, and both pass the string to `JSON.parseObject` with `Extra::class.java`. Both also catch `Exception`, log "fromJson parse failed!!!" under the tag "fromJson" and fall back to null. The two blocks differ only in where the string comes from. Nothing in either block depends on the command, so there is no reason to maintain two copies.

The second pair is in `onError` and `onValid`. Both call `ProjectionReporter.reportMossStatus` with the same seven fields, from `mobileVersion` to `roomId`, and with `cloudState` as the last argument. Then both set `cloudState` to "0". Only the status and the message differ: "2" with the exception message or an empty string, against "1" with an empty string. The order matters here, because the report has to read `cloudState` before the reset. Today that order is written out twice, and a change to one callback could break it without affecting the other.

I will give the handler one private function for each rule. `parseExtra` takes a nullable string and returns a nullable `Extra`, which matches what both branches already handle: command 1 checks for null, and command 18 uses `extra?.buvid ?: ""`. `reportStreamStatus` takes the status and the message, sends the report with the current `cloudState`, and then resets it. The callbacks keep only what is specific to them.

I considered parsing `extra` once, ahead of the branch on the command, but that would probably also parse it for commands that have no use for it, and a malformed string there would produce a new log entry. Calling the function inside the two branches keeps the parsing where it happens now. I also leave the JSON serialization in command 18 alone: it works in the opposite direction and has its own fallback, so merging it with the parsing would only hide the difference. Both functions belong in the handler rather than in a shared utility, because one of them depends on the handler's id fields and the other serves only its two branches.

For the parsing, take an `extra` string that makes `parseObject` throw. Under the present lines, command 1 logs the failure, gets null and skips the block guarded by `extra != null`, while command 18 logs the same text, gets null and uses "" as `buvid`. With `parseExtra`, the same exception is caught and logged once per reply, and both branches receive the same null. If the string parses and its `buvid` is "b1", command 18 gets "b1" before and after. A null string is still passed straight to `parseObject`, so I add no check that could change the result.

For the status reports, suppose `cloudState` is "1", `onValid` runs first, and `onError` follows with the message "timeout". At present the first report carries status "1", an empty message and state "1", and the second carries "2", "timeout" and state "0". The new function gives the same two reports, since it reads `cloudState` as an argument and assigns "0" only after the call returns. An `onError` with a null exception still reports an empty message, because the `t?.message ?: ""` expression stays in the callback. If `reportMossStatus` throws, the reset is skipped, as it is today.

Callers should notice nothing. `LocalCloudProjectionService` clears `replyMessenger` on the current handler, and `CloudMessageHandler` calls the volume functions, so neither depends on how the handler parses or reports. Both new functions are private, which leaves the public surface as it is. The comments about `cloudState` move to the function that now owns the rule, and each callback keeps a short comment on its own status.

A test should pin down the behaviour that both callbacks share: after `cloudState` is set to "1", the first callback reports "1" and the next reports "0", whichever of the two comes first. A second test should send an unparseable `extra` with command 18 and check that the state report still goes out with an empty `buvid`. Both would pass on the present code too, which is what I want from a refactoring.

@@ -163,6 +163,18 @@
 
         private val apiService = ServiceGenerator.createService(BiliApiApiService::class.java)
 
+        /**
+         * Returns null when extraJson is missing or fails to parse; a parse failure is also logged.
+         */
+        private fun parseExtra(extraJson: String?): Extra? {
+            return try {
+                JSON.parseObject(extraJson, Extra::class.java)
+            } catch (e: Exception) {
+                BLog.e("fromJson", "fromJson parse failed!!!", e)
+                null
+            }
+        }
+
         override fun onNext(reply: ProjReply?) {
             reply?.let {
                 BLog.i("CloudHandler", "tv moss onNext $reply")
@@ -192,13 +204,7 @@
                             seasonId = body.season_id.toString()
                             roomId = body.roomId.toString()
                         }
-                        val extraJson: String? = body.extra
-                        val extra: Extra? = try {
-                            JSON.parseObject(extraJson, Extra::class.java)
-                        } catch (e: Exception) {
-                            BLog.e("fromJson", "fromJson parse failed!!!", e)
-                            null
-                        }
+                        val extra = parseExtra(body.extra)
                         // If extra is missing or fails to parse, sessionId and mobileVersion keep
                         // the values from an earlier reply.
                         if (extra != null) {
@@ -211,13 +217,7 @@
                     }
                     18 -> {
                         val videoType = reply.videoType.toString()
-                        val extraJson = reply.extra
-                        val extra: Extra? = try {
-                            JSON.parseObject(extraJson, Extra::class.java)
-                        } catch (e: Exception) {
-                            BLog.e("fromJson", "fromJson parse failed!!!", e)
-                            null
-                        }
+                        val extra = parseExtra(reply.extra)
                         val buvid = extra?.buvid ?: ""
                         val aid = reply.aid
                         val cid = reply.cid
@@ -259,16 +259,21 @@
         }
 
         override fun onError(t: MossException?) {
-            // Reports status "2" with the error message, using the object-wide cloudState before
-            // resetting it.
-            ProjectionReporter.reportMossStatus(mobileVersion, sessionId, aid, cid, seasonId, epid, roomId, "2", t?.message ?: "", cloudState)
-            cloudState = "0"
+            // Status "2" carries the error message.
+            reportStreamStatus("2", t?.message ?: "")
         }
 
         override fun onValid() {
-            // Reports status "1" when the stream becomes valid, with the same cloudState rule as
-            // onError.
-            ProjectionReporter.reportMossStatus(mobileVersion, sessionId, aid, cid, seasonId, epid, roomId, "1", "", cloudState)
+            // Status "1" means that the stream has become valid.
+            reportStreamStatus("1", "")
+        }
+
+        /**
+         * Sends the report with the object-wide cloudState first and resets cloudState to "0"
+         * afterwards, so the order of the two statements matters.
+         */
+        private fun reportStreamStatus(status: String, message: String) {
+            ProjectionReporter.reportMossStatus(mobileVersion, sessionId, aid, cid, seasonId, epid, roomId, status, message, cloudState)
             cloudState = "0"
         }
 
